When images of different widths are stacked into one long image, anything wider than the narrowest image is simply cut off on the right. When a screenshot is pinned under the bundled QR strip, the result has the same problem. A share image wider than the screen is clipped. A narrower one leaves an empty band on the right. Callers need an opt-in way to have images scaled proportionally to the output width, so nothing is cut off and nothing is left empty. Existing calls must keep producing exactly what they produce today.

The stacking routine, `vertical`, loads every path into a bitmap. In a single loop it adds up the heights and finds the smallest width. It then creates an ARGB canvas of that smallest width and the summed height, and draws each bitmap at x = 0, one below the other. The comment on that loop states the consequence: 1080x1920 and 720x1280 give a 720x3200 canvas. The first image is drawn full size onto a 720-wide surface, so its right 360 columns are lost. For a long share picture built from screenshots of differently sized screens, that loses content rather than just looking odd.

`pinImageWithQRCode` has a related limitation. It renders the QR strip at exactly `screenWidth`, makes a canvas `screenWidth` wide, and draws `sharePic` at its natural size under the strip. Its own comment says pixels beyond `screenWidth` are clipped. The opposite case is not mentioned but follows from the same lines. A share image narrower than the screen leaves the right part of the canvas untouched, and that part stays transparent in the ARGB bitmap. `getImagePinLocalQRCodePath` feeds whatever `BitmapFactory.decodeFile` returns straight into that method, so a screenshot taken at a different resolution than the current screen hits either case.

The root cause is the same in both places. Source widths are never reconciled with the target width; the code only ever positions, never scales. So I want one shared helper that scales a bitmap proportionally to a given width. Both paths can then opt into it.

The existing behaviour must not change for anyone who does not ask. The React Native module calls the four-argument `vertical` and the two-argument `getImagePinLocalQRCodePath`, and `splice`/`spliceByQRCodeContent` go through `compose`. I keep those signatures and make them delegate with the new flag set to false. The new behaviour lives in overloads that take a `boolean fitWidth`. For `vertical` the flag goes before the callback, matching how the React bridge methods end with their callback. For `getImagePinLocalQRCodePath` it goes at the end, because that method returns its path instead of taking a callback. `pinImageWithQRCode` is private, so I simply add the parameter there. `compose` passes false so `splice` and `spliceByQRCodeContent` produce the same bytes as now.

The code suggests two alternatives, and I reject both. The first is making the stacked canvas as wide as the widest image and centring narrower ones. That trades clipping for empty bands, which is the defect I am trying to remove from the QR path. The second is scaling everything up to the widest width. That enlarges bitmaps that are already big, and the file already holds every decoded image in memory at once. Scaling toward the narrowest width in `vertical` keeps the canvas at its current width and only ever shrinks sources, so memory stays bounded by what the code allocates today. In the QR path the target width is fixed by the strip, which is laid out at `screenWidth`, so there the image is scaled to `screenWidth`, up or down.

The helper, `scaleToWidth`, returns the bitmap unchanged when its width already matches. That avoids a pointless copy for the common case where every screenshot comes from the same device. Otherwise it computes the new height as the rounded value of height × targetWidth / width in float arithmetic, with a floor of 1 so an extremely flat image cannot produce a zero height that `createScaledBitmap` would reject. It passes filter = true for smooth downscaling. `Bitmap.createScaledBitmap` is part of the same `android.graphics.Bitmap` class the file already uses, so no import is needed.

In `vertical`, the single loop that mixes width and height has to be split. With scaling, the heights are only known after the narrowest width is found and every bitmap has been replaced by its scaled version. So I find the width first, replace the list entries in place when `fitWidth` is set, and then sum heights in a second loop. The drawing loop is untouched because it already reads each bitmap's own height to advance `currentHeight`.

Take the example from the existing comment. Under the present lines, 1080x1920 followed by 720x1280 gives a 720x3200 canvas: the first image is clipped to 720 columns and the second starts at y = 1920. With `fitWidth` set, the narrowest width is still 720. The first image becomes 720 × round(1920 × 720 / 1080) = 720x1280, and the second is returned as is. The canvas is then 720x2560, the second image starts at y = 1280, and nothing is cut. Without the flag the output is the same 720x3200 as now. The comments on both loops currently state only the clipping numbers, so I reword them to cover both modes.

In `pinImageWithQRCode`, I compute `body` as the scaled share image when `fitWidth` is set and as `sharePic` otherwise. The canvas height and the second `drawBitmap` use `body`. Take a 720x1280 screenshot on a 1080-wide screen with a 300px strip. Today that gives a 1080x1580 bitmap with a 360px empty column beside the screenshot. With the flag it gives 1080 × round(1280 × 1080 / 720) = 1080x1920 under the strip, so 1080x2220 in total. That is the same size the existing comment quotes for a native 1080x1920 image. A 1440x2560 screenshot on that screen is clipped today. With the flag it shrinks to 1080x1920 and again yields 1080x2220.

The null handling has to stay as documented: a null `sharePic` makes the method return null. The scaling call sits inside the existing try, so a null `sharePic` with the flag set throws from `getWidth` inside `scaleToWidth` and is caught. Without the flag it throws from `body.getHeight()`, exactly where `sharePic.getHeight()` threw before. Either way the method returns null and `buildShareImage` reports "". `getImagePinLocalQRCodePath` reports "" through `saveBitmapToFile`'s null branch. The javadoc on `pinImageWithQRCode` gets a sentence about the flag.

An empty image list in `vertical` still leaves `finalWidth` at 0. The scaling loop then has nothing to iterate over, and `Bitmap.createBitmap` fails the same way it does today. I deliberately leave that alone, since it is unrelated to width fitting. A bitmap can never be zero-wide after a successful decode, so `scaleToWidth` is never asked to divide by zero. The load-failure path still returns "" before any of this runs.

Scaling replaces list entries with new bitmaps and does not recycle the originals. That matches the rest of the file, which never recycles anything, and it avoids recycling a bitmap that `getShareImg` may have returned from a cache inside `ImageUtil`. I probably should not assume that cache does not exist.

Tests should pin down the following. The old four-argument `vertical` still produces 720x3200 for the 1080x1920 + 720x1280 pair. The new overload with `fitWidth` true produces 720x2560, with the second image's top row at y = 1280. Equal-width inputs give identical output in both modes. For the QR path, with a stubbed screen width of 1080, a 720x1280 input with the flag yields a bitmap whose height is the strip height plus 1920, whose rightmost column is not transparent in the lower part, and whose two-argument call still yields strip height plus 1280. A null decoded image should still give "" from both `getImagePinLocalQRCodePath` variants.

@@ -78,10 +78,20 @@
     }
 
     /**
+     * Stacks the images top to bottom into one bitmap, clipping wider images to the narrowest
+     * width; any load failure aborts the whole call and the callback gets "".
+     */
+    public static void vertical(Activity activity, List<String> images, String outputFile, Callback callback) {
+        vertical(activity, images, outputFile, false, callback);
+    }
+
+    /**
      * Stacks the images top to bottom into one bitmap; any load failure aborts the whole call
-     * and the callback gets "".
-     */
-    public static void vertical(Activity activity, List<String> images, String outputFile, Callback callback) {
+     * and the callback gets "". When fitWidth is true, every image is scaled proportionally to
+     * the narrowest width instead of having its right side clipped.
+     */
+    public static void vertical(Activity activity, List<String> images, String outputFile,
+                                boolean fitWidth, Callback callback) {
         List<Bitmap> bitmapList = new ArrayList<>();
         try {
             for (String imagePath: images) {
@@ -93,16 +103,26 @@
             callback.invoke("");
             return;
         }
-        // 计算所有图片的最小宽度和总高度
+        // 计算所有图片的最小宽度
         int finalWidth = 0;
+        for (Bitmap bitmap: bitmapList) {
+            // The result is as wide as the narrowest image; without fitWidth wider images are
+            // clipped on the right, so 1080x1920 and 720x1280 give a 720x3200 canvas.
+            if (finalWidth == 0 || bitmap.getWidth() < finalWidth) {
+                finalWidth = bitmap.getWidth();
+            }
+        }
+        // With fitWidth each image is scaled to that width first, so 1080x1920 and 720x1280
+        // become 720x1280 and 720x1280 and give a 720x2560 canvas.
+        if (fitWidth) {
+            for (int i = 0; i < bitmapList.size(); i++) {
+                bitmapList.set(i, scaleToWidth(bitmapList.get(i), finalWidth));
+            }
+        }
+        // 计算总高度
         int finalHeight = 0;
         for (Bitmap bitmap: bitmapList) {
             finalHeight += bitmap.getHeight();
-            // The result is as wide as the narrowest image, and wider images are clipped on the
-            // right; for example, 1080x1920 and 720x1280 give a 720x3200 canvas.
-            if (finalWidth == 0 || bitmap.getWidth() < finalWidth) {
-                finalWidth = bitmap.getWidth();
-            }
         }
         Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -110,7 +130,7 @@
         int currentHeight = 0;
         for (Bitmap bitmap : bitmapList) {
             // Images are drawn in list order, each starting where the previous one ended, so in
-            // the example above the second image starts at y=1920.
+            // the examples above the second image starts at y=1920, or at y=1280 with fitWidth.
             canvas.drawBitmap(bitmap, 0, currentHeight, null);
             currentHeight += bitmap.getHeight();
         }
@@ -146,14 +166,15 @@
     }
 
     private static Bitmap compose(Activity activity, Bitmap sharePic, Bitmap qrPic) {
-        return pinImageWithQRCode(activity, sharePic, qrPic);
+        return pinImageWithQRCode(activity, sharePic, qrPic, false);
     }
 
     /**
      * Returns a new bitmap with a screen-wide QR strip on top and sharePic below, or null if any
-     * step throws, including a null sharePic.
-     */
-    private static Bitmap pinImageWithQRCode(Activity activity, Bitmap sharePic, Bitmap qrPic) {
+     * step throws, including a null sharePic. When fitWidth is true, sharePic is scaled
+     * proportionally to the screen width before it is drawn.
+     */
+    private static Bitmap pinImageWithQRCode(Activity activity, Bitmap sharePic, Bitmap qrPic, boolean fitWidth) {
 
         try {
             View v = LayoutInflater.from(activity).inflate(R.layout.qrcode_layout, null);
@@ -163,7 +184,9 @@
 
             int screenWidth = DisplayUtil.getScreenWidth();
             // If the strip comes out 300px high, a 1080x1920 share image on a 1080-wide screen
-            // gives a 1080x2220 result; sharePic pixels beyond screenWidth are clipped.
+            // gives a 1080x2220 result. Without fitWidth, sharePic pixels beyond screenWidth are
+            // clipped and a narrower sharePic leaves the right side empty; with fitWidth a
+            // 720x1280 share image is scaled to 1080x1920 and also gives 1080x2220.
             int qrCodeHeight = DisplayUtil.dip2px(100);
             // The inflated view has no parent, so measure and layout must both run before
             // buildDrawingCache, or it would have no size to render.
@@ -177,10 +200,11 @@
             Bitmap shareBitmap = Bitmap.createBitmap(v.getDrawingCache());
             v.destroyDrawingCache();
 
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth, sharePic.getHeight() + shareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap body = fitWidth ? scaleToWidth(sharePic, screenWidth) : sharePic;
+            Bitmap bitmap = Bitmap.createBitmap(screenWidth, body.getHeight() + shareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(shareBitmap, 0, 0, null);
-            canvas.drawBitmap(sharePic, 0, shareBitmap.getHeight(), null);
+            canvas.drawBitmap(body, 0, shareBitmap.getHeight(), null);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,15 +232,39 @@
     }
 
     /**
+     * Scales bitmap proportionally so that it is targetWidth wide; returns it unchanged when it
+     * already has that width.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap.getWidth() == targetWidth) {
+            return bitmap;
+        }
+        int targetHeight = Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth());
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Decodes the file at imagePath, pins the screen_shot_code drawable above it and saves the
      * result to the share cache; returns the saved path, or "" when decoding, composing or saving
      * fails.
      */
     public static String getImagePinLocalQRCodePath(Activity activity, String imagePath) {
+        return getImagePinLocalQRCodePath(activity, imagePath, false);
+    }
+
+    /**
+     * Same as getImagePinLocalQRCodePath(activity, imagePath), but when fitWidth is true the
+     * decoded image is scaled proportionally to the screen width instead of being clipped or
+     * leaving the right side empty.
+     */
+    public static String getImagePinLocalQRCodePath(Activity activity, String imagePath, boolean fitWidth) {
         try {
             Bitmap sharedBitmap = BitmapFactory.decodeFile(imagePath);
             Bitmap qrcodeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.screen_shot_code);
-            Bitmap mergeBitmap = ImageSplit.pinImageWithQRCode(activity, sharedBitmap, qrcodeBitmap);
+            Bitmap mergeBitmap = ImageSplit.pinImageWithQRCode(activity, sharedBitmap, qrcodeBitmap, fitWidth);
             return saveBitmapToFile(mergeBitmap, activity.getApplicationContext());
         } catch (Exception e) {
             return "";
